TraktProgressBar accepts showLabel, but turning it on shows nothing. There is no way to supply the text, and with the percent hidden the flag only leaves an empty gap above the track. Callers should be able to pass an optional `label` that says what the bar measures, drawn above the track when showLabel is true. It should share one line with the percent, and a long label must be shortened rather than crowd out the number. If there is no text to show, no space should be reserved above the track. Existing calls must still compile, and a bar showing only its percent must look as it does now.

The header above the track is guarded by showPercent || showLabel, yet the Row inside that guard has only one possible child, the percent Text under if (showPercent). So showLabel affects whether the block is composed, but never what it draws. The existing comment admits as much. The cause is simple: the function has no parameter that carries label text, so the flag has nothing to show.

This has two visible consequences. With showPercent and showLabel both true, the result is identical to showPercent alone, so the flag silently does nothing. With showLabel true and showPercent false, the Row has no children and therefore no height, but the Spacer of 4.dp after it is still composed. The track then sits 4.dp lower than it would without the flag, for no reason that a reader of the call could guess.

One way out would be to remove showLabel, since it has no useful effect today. That would break any call that names it, and it would throw away an intention that the signature already states. Giving the flag the text it lacks is the better fix, and it keeps every present argument valid. I leave showLabel in charge of visibility, so a label passed while the flag is false is not drawn, and the flag means what its name says.

The new parameter is label, a nullable String that defaults to null. I put it after gradient, at the end of the list, because a parameter in the middle would shift the arguments of any call that passes them by position. With the default in place, a call that knows nothing about labels compiles as before. The function also passes a named argument called label to the animation, but that name belongs to the other function's parameter, so the two do not clash.

The decision about what to draw belongs in one value, computed next to percent. visibleLabel is the label when showLabel is true and the text is not blank, and null otherwise. Treating blank text as absent matters, because a title that is an empty string would otherwise produce a line of blank space, which is close to the very fault I am removing. The guard then becomes visibleLabel != null || showPercent, so the header and its 4.dp gap exist only when there is something to read.

I move the Row into a private composable, TraktProgressHeader, which takes the label, the percent text, the colours and the font size. With two optional texts and a layout rule between them, the block would otherwise crowd the main function, whose Column should read as header, gap, track. The helper receives the finished percent string or null, so it needs no flags of its own. It takes the whole TraktProgressColors object, as the main function does, and reads textColor from it.

The layout needs some care, because SpaceBetween alone does not protect the percent. A Row measures its unweighted children in order, so a long unweighted label would take the width first and could leave the number with none. With weight(1f) on the label, the Row measures the percent first and hands the label the remainder. I also set maxLines to 1 and overflow to TextOverflow.Ellipsis, since otherwise a long label would wrap onto more lines and push the track down. The label gets 8.dp of end padding when a percent follows it, so the ellipsis does not touch the digits, and no padding when it stands alone.

The percent-only case has to remain as it is. I keep Arrangement.SpaceBetween and the same Text settings, including FontWeight.Medium and TextAlign.End. In that case the percent is still the Row's only child, so SpaceBetween places it where it does today, at the start of the row. It moves to the end only when a label is shown beside it, because the weighted label fills the width before it. I could have aligned the percent to the end in every case, but that would shift the number in bars that nobody asked to change.

Take progress 57.9 with showPercent and showLabel true and the label "Season 2". Today normalizedProgress is 0.579, percent is 57, and the header holds only "57%" at the start of the row. With the new code the header shows "Season 2" at the start and "57%" at the end of the same line. The number itself is computed exactly as before, so truncation and clamping do not change, and 150 still shows as 100%.

Now take showPercent false and showLabel true without a label, which is legal today. The present guard is true, so an empty Row and the 4.dp Spacer are composed. Under the new guard visibleLabel is null and showPercent is false, so the Column goes straight to the track. This is the one difference an existing call can notice: such a bar becomes 4.dp shorter. I consider that part of the fix, but a screen that counted on the gap for alignment would probably want its own padding instead.

The label uses the same textColor, fontSize and weight as the percent. Separate styling parameters would be easy to add, but nothing here calls for them, and two texts on one line look consistent when they share a style. The fontSize argument therefore now governs both. The label is a plain String, so translation and formatting stay with the caller.

Two comments have to follow the code. The description at the top of the file speaks of an optional percent text above the track, and it should now mention the label as well. The comment over the guard describes the empty row as a known quirk, which would be false afterwards, so it should state the new rule instead. The imports need padding and TextOverflow, both from Compose packages the file already imports from. weight comes from the scope of the Row and needs no import.

A Compose UI test should pin down the visible contract. With a label and both flags on, both texts exist. With showLabel false, the label does not exist even though it is passed. With a null or blank label and showPercent false, the component is exactly as tall as the track. A very long label in a narrow container should leave "57%" fully displayed, with the header still one line high. A percent-only bar should keep its number at the start of the row, which guards against someone later aligning it to the end by accident.

@@ -1,7 +1,7 @@
 /*
  * Draws a percentage-driven progress bar. The input is clamped to a 0–1 fraction, animated with a
  * tween, and used as the width fraction of a fill box inside a rounded track, with an optional
- * percent text above it.
+ * header line above it that holds a label, the percent text or both.
  */
 package com.talvinex.hegemonlauncher.ui.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -48,11 +50,16 @@
     fontSize: TextUnit = 12.sp,
     cornerRadius: Dp = 4.dp,
     gradient: Boolean = true,
+    // Says what the bar measures. It is drawn only while showLabel is true.
+    label: String? = null,
 ) {
     // The input is a percentage, not a fraction: 57.9 becomes 0.579 and shows as 57% because toInt
     // truncates, 150 clamps to 1.0 (100%), and -5 clamps to 0.
     val normalizedProgress = (progress / 100f).coerceIn(0f, 1f)
     val percent = (normalizedProgress * 100).toInt()
+
+    // A blank label counts as no label, so it cannot reserve an empty line above the track.
+    val visibleLabel = label?.takeIf { showLabel && it.isNotBlank() }
 
     // Starting at 0 and setting the target inside an effect makes the bar animate from empty to
     // its value when it first appears, instead of appearing already filled.
@@ -87,24 +94,15 @@
     }
 
     Column(modifier = modifier) {
-        // The row only ever places the percent text. With showLabel alone it stays empty, yet the
-        // row and the 4.dp spacer still take space above the track.
-        if (showPercent || showLabel) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if (showPercent) {
-                    Text(
-                        text = "$percent%",
-                        color = colors.textColor,
-                        fontSize = fontSize,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.End,
-                    )
-                }
-            }
+        // The header and the 4.dp spacer exist only when there is text to draw. Without any text
+        // the column holds just the track.
+        if (visibleLabel != null || showPercent) {
+            TraktProgressHeader(
+                label = visibleLabel,
+                percentText = if (showPercent) "$percent%" else null,
+                colors = colors,
+                fontSize = fontSize,
+            )
             Spacer(modifier = Modifier.height(4.dp))
         }
         // Clipping before background rounds the track corners. The fill is clipped with the same
@@ -128,3 +126,44 @@
         }
     }
 }
+
+// Draws the line of text above the track. A null label or percentText leaves that part out.
+@Composable
+private fun TraktProgressHeader(
+    label: String?,
+    percentText: String?,
+    colors: TraktProgressColors,
+    fontSize: TextUnit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the label only the width that the percent text leaves over, so a long
+        // label ends in an ellipsis and never pushes the number out of the row.
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = if (percentText != null) 8.dp else 0.dp),
+                color = colors.textColor,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // Without a label this is the only child, and SpaceBetween places it at the start.
+        if (percentText != null) {
+            Text(
+                text = percentText,
+                color = colors.textColor,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
